When someone changes the date range or the document type while a document list is still loading, the earlier request carries on and its result still reaches the screen. The same goes for a download the user no longer wants. The only way to stop either is to have kept the task returned when it started, which a rebuilt screen has probably lost. The document client should let a caller stop all list requests still in progress, and separately all downloads still in progress. Existing calls must behave as they do now, and loading the filter parameters is out of scope.

Both calls follow the same pattern: they fill in the parameters, call execute() on the action and return it. After that the library forgets about it. The returned AsyncTask can be cancelled, but only by code that still holds that exact reference. A screen that is rebuilt, or one that fires a second request from another code path, probably no longer has it, so the abandoned request runs to its end and reports to its listener.

This matters here because the list depends on choices the user keeps changing: dataDa, dataA and tipoDocumento. Suppose a list is started with tipoDocumento "1" and, before it finishes, another with "2". Today both go through, and the screen is handed the result for "1" although the user has moved on. If the action uses AsyncTask's usual serial executor, which is probable, the request for "2" also has to wait for "1". If it runs in parallel, "1" may even arrive last.

The shared instance is the natural place to remember what was started, because it outlives any single screen. I keep two sets, listeInCorso and downloadInCorso, and each call registers its action just before execute(). annullaListaDocumenti() and annullaDownloadDocumenti() cancel the contents of one set each. I keep them apart because changing a filter should drop the stale list without killing a download the user still wants. In the example, calling annullaListaDocumenti() before the second request cancels the action for "1", and only the one for "2" goes on to deliver a list.

I considered having listaDocumenti cancel the previous list by itself. That would be shorter, but it changes what current callers get: two lists started on purpose, for two types, would no longer both complete. An explicit request to cancel leaves that decision with the screen. Remembering only the latest task is also too weak, since with three quick filter changes the first two would escape, so a set is needed.

The library object is static, so strong references to actions would keep finished tasks alive, and with them their listeners and probably the screens behind those. For that reason the sets are built over a WeakHashMap through Collections.newSetFromMap. A queued or running AsyncTask is held by its executor, so it stays in the set for as long as cancelling it makes sense. Once it has finished, the entry can disappear without any bookkeeping in a completion callback.

The helper annulla calls cancel(true) on every entry and then clears the set. A task still waiting in the queue never starts its background work. One that is running gets an interrupt, and even if the network call ignores it, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Cancelling a task that has already finished does no harm, and calling either method with nothing in progress does nothing. There is no locking, as AsyncTask work is started from the UI thread, and the comments say the new methods belong there too.

One thing still has to be checked in WSRestAsyncAction: the text given to getAction is probably used for a progress message, and if so it must be dismissed on cancellation as well as on completion. That already applies to anyone who cancels the returned task directly. The new methods live on the class and not on IDocumentiServiceLibrary, so a caller holding only the interface type has to go through getInstance. ServiceFactory returns this instance outside mock mode and null in mock mode, and that is unaffected. The opening comment says every method builds an action, which is already untrue of getPath() and would be of the new methods too, so I reword it.

A test should start two lists and one download, call annullaListaDocumenti(), and check that both list tasks report isCancelled() while the download does not. The mirror case covers annullaDownloadDocumenti(). It should also check that a list started after a cancellation is left alone, and that without any cancellation two lists both deliver their results as they do today.

@@ -1,5 +1,5 @@
 /*
- * Client for document services. Each method builds a WSRestAsyncAction under getServicesPath()
+ * Client for document services. Each service call builds a WSRestAsyncAction under getServicesPath()
  * plus "documenti", adds any inputs as named parameters, starts it and returns the running task.
  * The three calls fetch the filter parameters, list documents within a date range and type, and
  * download one document by id. One shared instance is kept, and its context is replaced on every
@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import it.prilano.R;
 import it.prilano.services.action.WSRestAsyncAction;
@@ -23,6 +27,18 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	static WSDocumentiServiceLibrary instance;
+
+	/**
+	 * List requests started so far. Held weakly, so finished tasks and their listeners can be freed.
+	 */
+	private final Set<AsyncTask<?, ?, ?>> listeInCorso =
+			Collections.newSetFromMap(new WeakHashMap<AsyncTask<?, ?, ?>, Boolean>());
+
+	/**
+	 * Downloads started so far, held weakly like the list requests.
+	 */
+	private final Set<AsyncTask<?, ?, ?>> downloadInCorso =
+			Collections.newSetFromMap(new WeakHashMap<AsyncTask<?, ?, ?>, Boolean>());
 
 	/**
 	 * Returns the single instance and rebinds its context to the latest caller's Context.
@@ -57,6 +73,7 @@
 		action.addParameter("dataA", input.getDataA());
 		action.addParameter("dataDa", input.getDataDa());
 		action.addParameter("tipoDocumento", input.getTipoDocumento());
+		listeInCorso.add(action);
 		
 		action.execute();
 		return action;
@@ -72,11 +89,38 @@
 		action.setUrl(getServicesPath() + "documenti/download");
 		action.addParameter("docId", input.getDocId());
 		action.addParameter("tipoDocumento", input.getTipoDocumento());
+		downloadInCorso.add(action);
 
 		action.execute();
 		return action;
 	}
 	
+	/**
+	 * Cancels every list request still queued or running, for example before listing again with
+	 * another date range or type. Downloads go on. To be called on the UI thread.
+	 */
+	public void annullaListaDocumenti() {
+		annulla(listeInCorso);
+	}
+
+	/**
+	 * Cancels every download still queued or running. List requests go on. To be called on the
+	 * UI thread.
+	 */
+	public void annullaDownloadDocumenti() {
+		annulla(downloadInCorso);
+	}
+
+	/**
+	 * Cancels the given tasks and forgets them. Tasks already finished are not affected.
+	 */
+	private static void annulla(Set<AsyncTask<?, ?, ?>> tasks) {
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
+	}
+
 	/**
 	 * Returns null, where the other libraries here return getRootPath(). Request URLs in this
 	 * class are built from getServicesPath() instead.
